When a signed-in user's profile cannot be loaded, the profile screen shows its error view and offers nothing more. A tap there does nothing, so someone whose connection has just come back has to leave the screen and have it built again to get another attempt.

Let the user tap the error view to try again. A retry should look and behave like the first load, one tap should start only one load, and a retry that fails should be repeatable. If the session is gone by then, show the sign-in prompt instead. Opening the screen must work as it does today.

The profile load has exactly one starting point today: the session check near the end of onCreateView. If sharedPref.isLogin() is true, it hides loggedUserLayout and errorLayout, shows the progress bar and starts a thread that runs Tools.loadProfile with a ProfileLoadCallback. The callback sets errorLayout to VISIBLE in one of its outcomes, which I take to be the failed load. From there nothing in this method leads back to the load, because errorLayout is only looked up and hidden, with no listener attached.

That makes a failed load a dead end for as long as this view lives. The failure is probably most often a lost connection, which is exactly the kind that goes away in a few seconds. The user's only remedy is to make the fragment build its view again, and nothing on the screen suggests that. So the need is a second way into the same load, reachable from the place where the failure is displayed.

The simplest trigger is errorLayout itself. It is already a field, it is on screen precisely when a retry makes sense, and a click listener needs no new view, string or resource. A dedicated button would be more obvious to the user, but it means touching the layout file and choosing a label, and I want to keep this to the fragment. I still have to check that no child of that layout is clickable, since such a child would take the tap before the parent sees it.

For the load I do not want a second copy of the block inside the listener. Two copies of the hiding, the progress bar and the thread start would drift apart. Moving the whole session check into a method, showProfileState, lets onCreateView and the tap run the same statements. It takes the root view as a parameter because ProfileLoadCallback is constructed with it; the listener can capture the local view, which is assigned once and is already captured by the thread's lambda.

I move both branches and not only the signed-in one. By the time of the tap the stored session may no longer exist, and a retry that assumed it did would call sharedPref.getLogin() for a user who is signed out. With the check inside the method, that case lands in the existing else branch, which shows noLoggedLayout, hides the other two layouts and dismisses the progress bar. It costs nothing extra, since the branch is needed for the first opening anyway.

Take a stored session whose first load fails, so errorLayout is VISIBLE. Under the present lines a tap changes nothing: errorLayout stays VISIBLE and no thread starts. Under the new lines the tap sets errorLayout to GONE, calls showProgressBar and starts one new thread with a fresh ProfileLoadCallback. If that load fails too, the callback makes errorLayout visible again and the listener is still attached, so a third attempt works the same way. If instead isLogin() returns false at the moment of the tap, noLoggedLayout becomes VISIBLE, errorLayout becomes GONE and no load begins.

Double taps need a thought, because every call with a stored session starts a thread while the fragment is attached. The signed-in branch sets errorLayout to GONE before it starts the thread, and a hidden view receives no new touches, so a further tap cannot start a parallel load until a callback brings the layout back. That ordering already exists and happens to give the protection I want, so I keep it and say why in a comment. A separate loading flag would only repeat what the visibility expresses, and it would need resetting from the callback in another class.

Opening the screen has to stay as it is. The call to showProfileState sits where the check sits now, after the logout listener and just before the view is returned, and the statements inside keep their order and their isAdded guard. The new method can be private, since only this class calls it. The public fields that ProfileLoadCallback and LogoutClickListener reach into keep their names and types.

Some comments stop being true once the load moves. The file header says onCreateView starts the background thread, and the comment on the layout fields says they are switched by onCreateView and ProfileLoadCallback. Both should mention the new method, and the header should say that a tap on the error layout repeats the work. The remarks about the guard and the UI thread travel with the lines they explain.

A test should pin down four things. With a stored session and errorLayout visible, a click hides it and leads to exactly one further load. A second failure followed by a second click leads to another load. With the session cleared before the click, the sign-in prompt appears and no load starts. And creating the view still performs one load for a signed-in user and none for a signed-out one, so that the move itself is covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen, or a sign-in prompt when no session is stored.
- * onCreateView wires the views. For a stored session it starts a background thread that runs
+ * onCreateView wires the views and calls showProfileState, and a tap on the error layout calls it
+ * again to retry. For a stored session showProfileState starts a background thread that runs
  * Tools.loadProfile with a ProfileLoadCallback, and that callback returns to the UI thread, swaps
  * the visible layouts and calls bindUserData. bindUserData reads the user from SharedPref and
  * fills the avatar, the premium state and two two-column grids whose label and value arrays pair
@@ -66,8 +67,8 @@
     public RecyclerView activityRecycler, infoRecycler;
     public static final int INITIAL_STATE = 0;
     /**
-     * These are switched by onCreateView and ProfileLoadCallback; while a profile load is in
-     * flight the error and user layouts stay hidden.
+     * These are switched by onCreateView, showProfileState and ProfileLoadCallback; while a
+     * profile load is in flight the error and user layouts stay hidden.
      */
     public RelativeLayout noLoggedLayout, errorLayout;
     public LinearLayout loggedUserLayout;
@@ -80,6 +81,8 @@
         sharedPref = new SharedPref(requireContext());
         methods = new Methods(requireContext());
         errorLayout = view.findViewById(R.id.err);
+        // A failed load leaves this layout on screen; tapping it tries again.
+        errorLayout.setOnClickListener(v -> showProfileState(view));
         errorLayout.setVisibility(View.GONE);
         loggedUserLayout = view.findViewById(R.id.logged_user);
         loggedUserLayout.setVisibility(View.GONE);
@@ -118,26 +121,7 @@
         loginSignupText.setOnClickListener(new ActionClickListener2(this, 5));
         // Logout asks first (the dialog of the first commit's CallbackAdapter.a, which is out of the build).
         view.findViewById(R.id.logout).setOnClickListener(v -> DialogHelper.showDialog(requireActivity(), true, getString(R.string.logout_desc), getString(R.string.logout), new LogoutClickListener(this)));
-        // noLoggedLayout is not touched on this path; ProfileLoadCallback hides it once the load
-        // succeeds.
-        if (sharedPref.isLogin()) {
-            loggedUserLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            // The guard matters because requireActivity throws IllegalStateException when the
-            // fragment is detached.
-            if (isAdded()) {
-                ProgressBarHelper.showProgressBar(requireActivity(), true);
-                // The load runs on a new thread, so the callback must switch to the UI thread
-                // before touching views, which ProfileLoadCallback does.
-                new Thread(() -> Tools.loadProfile(methods, sharedPref.getLogin(), new ProfileLoadCallback(this, view), sharedPref)).start();
-            }
-        } else {
-            noLoggedLayout.setVisibility(View.VISIBLE);
-            loggedUserLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            // Closes the shared progress bar in case one is still shown.
-            ProgressBarHelper.dismissProgressBar();
-        }
+        showProfileState(view);
         return view;
     }
 
@@ -218,6 +202,36 @@
         infoRecycler.setAdapter(infoAdapter);
     }
 
+    /**
+     * Starts a profile load for a stored session, or shows the sign-in prompt when there is none.
+     * Runs on the UI thread, once from onCreateView and again for every tap on the error layout.
+     * The parameter is the root view of this fragment, which ProfileLoadCallback needs.
+     */
+    private void showProfileState(View view) {
+        // The session is checked on every call, because it may have ended before a retry.
+        // noLoggedLayout is not touched on this path; ProfileLoadCallback hides it once the load
+        // succeeds.
+        if (sharedPref.isLogin()) {
+            loggedUserLayout.setVisibility(View.GONE);
+            // Hidden before the load starts, so a second tap cannot start a parallel one.
+            errorLayout.setVisibility(View.GONE);
+            // The guard matters because requireActivity throws IllegalStateException when the
+            // fragment is detached.
+            if (isAdded()) {
+                ProgressBarHelper.showProgressBar(requireActivity(), true);
+                // The load runs on a new thread, so the callback must switch to the UI thread
+                // before touching views, which ProfileLoadCallback does.
+                new Thread(() -> Tools.loadProfile(methods, sharedPref.getLogin(), new ProfileLoadCallback(this, view), sharedPref)).start();
+            }
+        } else {
+            noLoggedLayout.setVisibility(View.VISIBLE);
+            loggedUserLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            // Closes the shared progress bar in case one is still shown.
+            ProgressBarHelper.dismissProgressBar();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
